The e-invoice banner on the account screen cannot be dismissed. Whenever the contract is active and e-invoice is off, every refresh of the account screen shows the banner again. A user who has already decided not to switch therefore sees it on every refresh. The presenter should let the screen dismiss the banner and keep it hidden on later refreshes. It should also allow the dismissal to be undone so the banner can appear again. Terminated contracts and contracts with e-invoice enabled must still never show the banner. Contact info and the terminate button must behave exactly as today.

Right now display() sets the banner visibility from only two facts. It shows eFactureBanner when the contract is not terminated and eInvoiceEnable is false, and hides it otherwise. Nothing in the presenter records what the user has done with the banner. So if the activity hides the banner itself, the next call to display() simply sets it back to View.VISIBLE. The activity calls display() directly, both on the presenter it builds and through its presenter reference, so this reset is a real path and not a theoretical one.

The dismissal state belongs in the presenter. display() is the single place that decides the banner's visibility, so the flag has to be part of that decision. If the activity tracked it separately, it would have to override whatever display() just set after every call. I want a private boolean on the presenter plus two public methods. The first dismisses the banner: it sets the flag and hides the banner right away, so the user gets immediate feedback without waiting for a refresh. The second clears the flag and calls display() again, so the banner comes back only if the contract still qualifies. I also want a small getter so the activity can read the state, for example to save it across a configuration change. The activity probably still has to wire its close control to the dismiss method. That wiring lives outside this class and still has to be checked.

There is another approach the code seems to invite. The presenter could write a dismissal marker into ContractCache or the contract model, next to eInvoiceEnable. I reject it. Those caches hold server data that other screens read, and a UI preference like this should not leak into them or into anything that might be persisted. The flag stays in memory and lasts as long as the presenter.

The new banner condition becomes: not dismissed, and not terminated, and e-invoice not enabled. I put the dismissed check first. Once the banner is dismissed, the expression short-circuits before it reads the contract from the cache a second time. That is harmless, because the contract has already been read for terminated at the top of the method. The existing comment about the banner also has to change, since it currently lists only the active and e-invoice conditions.

The restore method calls display() rather than setting View.VISIBLE directly. Take a contract that was terminated after the banner was dismissed. Forcing the banner visible would wrongly show it for that contract. Going through display() reapplies every rule. The dismiss method casts view to AccountActivity the same way display() already does, so it carries the same requirement that the view is an AccountActivity. That is already stated in the class header, and I extend the header to describe the dismissal behaviour. The constructor comment claims display() reads only the view and the two caches. That stops being true once display() also reads the flag, so I correct it.

Two examples show the difference. Say isTerminated is false and eInvoiceEnable is false. Today every call to display() gives bannerVisibility = View.VISIBLE. After the change, before any dismissal, it is still View.VISIBLE. After the dismiss method runs, the banner is View.GONE at once, and every later display() also gives View.GONE. After the restore method runs, it is View.VISIBLE again. Now say isTerminated is true. The result is View.GONE in every state, both today and after the change, because terminated still forces the banner off whatever the flag says.

Nothing else display() does changes. The name builder, setTextOrHide for name, phone and email, and the terminate button's visibility all keep the same logic. Constructor signatures and public fields stay the same, so new AccountPresenter(this, this) and the read of accountPresenter.screen still compile and behave as before.

A test should pin down four cases, all with an active contract that has e-invoice disabled. The banner is visible before dismissal. It is gone right after dismissal. It stays gone after a following display(). It reappears after restore. One more case is a terminated contract after restore, where the banner must stay hidden. That case guards the choice to restore through display() instead of forcing visibility.

@@ -2,8 +2,9 @@
  * Fills the account screen from cached data. display() reads the current contract and customer
  * from their singleton caches. It then writes the name, phone and email into the view's info
  * section. The contract's terminated and e-invoice flags set the visibility of the terminate
- * button and the e-invoice banner. The view passed in must be an AccountActivity, because
- * display() casts it.
+ * button and the e-invoice banner. Once the user dismisses the e-invoice banner, display() keeps
+ * it hidden until the dismissal is reset. The view passed in must be an AccountActivity, because
+ * display() and the banner methods cast it.
  */
 package app.account.presenter;
 
@@ -26,11 +27,40 @@
     public AccountView view;
 
     /**
-     * Keeps both references; display() reads only view plus the two caches.
+     * Whether the user has dismissed the e-invoice banner while this presenter is alive.
+     */
+    private boolean eInvoiceBannerDismissed;
+
+    /**
+     * Keeps both references; display() reads only view, the banner dismissal flag and the two caches.
      */
     public AccountPresenter(ContractActivity screen, AccountView view) {
         this.screen = screen;
         this.view = view;
+    }
+
+    /**
+     * Hides the e-invoice banner now and keeps it hidden on later calls to display().
+     */
+    public void dismissEInvoiceBanner() {
+        eInvoiceBannerDismissed = true;
+        ((AccountActivity) view).eFactureBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears a previous dismissal and redisplays, so the banner shows again only if the
+     * contract still qualifies for it.
+     */
+    public void restoreEInvoiceBanner() {
+        eInvoiceBannerDismissed = false;
+        display();
+    }
+
+    /**
+     * Whether the e-invoice banner is currently dismissed.
+     */
+    public boolean isEInvoiceBannerDismissed() {
+        return eInvoiceBannerDismissed;
     }
 
     /**
@@ -68,8 +98,10 @@
         // hide terminate contract button when the contract is terminated
         ((AccountActivity) view).terminateContract.setVisibility(terminated ? View.GONE : View.VISIBLE);
 
-        // show e-invoice banner only when the contract is active and e-invoice is not enabled
-        int bannerVisibility = !terminated && !ContractCache.getInstance().getContract().eInvoiceEnable
+        // show e-invoice banner only when the user has not dismissed it, the contract is active
+        // and e-invoice is not enabled
+        int bannerVisibility = !eInvoiceBannerDismissed && !terminated
+                && !ContractCache.getInstance().getContract().eInvoiceEnable
                 ? View.VISIBLE : View.GONE;
         ((AccountActivity) view).eFactureBanner.setVisibility(bannerVisibility);
     }
